A custom method action only finds a data provider method when each value is exactly the parameter's type. An Integer passed to a long or double parameter is not matched, so the action is reported as unhandled, even though a plain Java call would widen the value. Numeric values should widen to wider primitive parameters. A method that matches exactly must still be preferred over one that only matches by widening.

Today `findMethod` walks `cls.getMethods()` and returns the first public, non-static method with the right name and parameter count whose types pass `accepts`. For a primitive parameter, `accepts` boxes the type with `wrapper` and asks whether the argument is an instance of that wrapper. A `long` parameter therefore takes only a `Long`. Action parameter values often come from EL or from literal init values, and those are usually `Integer`. Take a provider method `placeOrder(String, long)` and the arguments `("A1", Integer 3)`. `Long.isInstance(3)` is false, so no method is found, `invokeMethodAction` returns false, and the operation silently falls through as unhandled. The restriction is not needed at the point of the call: `Method.invoke` already unboxes arguments and applies method invocation conversion, so it would widen `Integer 3` to `3L` by itself.

The new matching allows the primitive widening conversions Java allows: byte to short, int, long, float and double; short to int and up; char to int and up; int to long and up; long to float and double; float to double. I express this with the numeric primitives in widening order. The argument's class is unwrapped through `MethodType.unwrap()`, in the same way the file already uses `MethodType` for `wrapper`. A char starts at the position of int. A widening is allowed when the parameter sits at or after the argument's position. Boolean and non-wrapper classes are not in the order, so they never widen. Narrowing cases such as Double to float, or byte to char, stay rejected. I do not add any conversion to the argument values, because `Method.invoke` does that. Wrapper-typed and reference parameters keep the strict instance check: `Long` as a parameter type still refuses an `Integer`, just as the compiler would.

Widening creates a new risk. `getMethods()` returns methods in no particular order, so with `total(int)` and `total(long)` and an `Integer` argument, both would now match. Either one could win, and a call that picks `total(int)` today could change. To keep existing behaviour, `findMethod` first searches for an exact match, as today, and only searches again with widening allowed when that finds nothing. The one-argument-list form of `findMethod` keeps its signature. A private overload takes the flag, and `accepts` gains the same flag. Null handling is unchanged: a null still fails a primitive parameter and passes any reference parameter.

Nothing else has to change. Both `invokeOperation` in this class and the adapter service subclass go through `invokeMethodAction`, so both gain the behaviour. I update the method's doc comment to say that numbers widen and exact matches win.

A test should cover several cases. `placeOrder(String, long)` called with an `Integer` now runs and receives `3L`. A `Double` passed to a `float` parameter is still unhandled. With both `total(int)` and `total(long)` present, an `Integer` always reaches `total(int)`. A null for a primitive parameter is still unhandled.

@@ -53,7 +53,9 @@
 
     /**
      * Calls the public method of target that the custom method action names and whose parameters
-     * accept the action's values, and stores its result on the action. A failure of the method is
+     * accept the action's values, and stores its result on the action. A number also fits a wider
+     * primitive parameter, as in a Java call, but a method that takes the values as they are comes
+     * first. A failure of the method is
      * stored as the action's error: as is when it is a JboException (an AdapterException when
      * adapterErrors is set), else wrapped.
      */
@@ -90,25 +92,42 @@
     }
 
     private static Method findMethod(Class cls, String name, Object[] args) {
+        // an exact match first, so that widening never picks another overload than before
+        Method method = findMethod(cls, name, args, false);
+        return method != null ? method : findMethod(cls, name, args, true);
+    }
+
+    private static Method findMethod(Class cls, String name, Object[] args, boolean widen) {
         for (Method m : cls.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length
-                && !Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+                && !Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args, widen)) {
                 return m;
             }
         }
         return null;
     }
 
-    private static boolean accepts(Class[] types, Object[] args) {
+    private static boolean accepts(Class[] types, Object[] args, boolean widen) {
         for (int i = 0; i < types.length; i++) {
             Class type = types[i].isPrimitive() ? wrapper(types[i]) : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive()
+                : !type.isInstance(args[i])
+                  && !(widen && types[i].isPrimitive() && widens(args[i].getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Whether a value of the given class widens to the primitive type, as in a Java method call. */
+    private static boolean widens(Class cls, Class primitive) {
+        Class from = java.lang.invoke.MethodType.methodType(cls).unwrap().returnType();
+        java.util.List<Class> order =
+            java.util.Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        int at = order.indexOf(from == char.class ? int.class : from);
+        return at >= 0 && order.indexOf(primitive) >= at;
+    }
+
     private static Class wrapper(Class primitive) {
         return java.lang.invoke.MethodType.methodType(primitive).wrap().returnType();
     }
